Loading certificates from a file only ever yields the first certificate. A file holding a whole chain, either concatenated PEM blocks or a PKCS#7 bundle exported from a CA or a keystore tool, loses everything after the leaf. That makes it impossible to load an intermediate or root from the same file without splitting it by hand. I want a way to read every certificate in a file, in file order, as X.509 certificates. A file with no certificate in it should fail clearly rather than return nothing. The existing single-certificate loader must keep behaving exactly as it does now.

Today the only certificate loader is loadX509CertificateFromFile. It opens a buffered stream, calls generateCertificate on an X.509 CertificateFactory, casts the result and closes the stream in a finally block. Its own comment says it reads only the first certificate in the file. That is the gap. CertificateFactory.generateCertificate parses one certificate and stops, so for a chain file everything after the first entry is silently ignored. The class header also says it reads "a certificate file", so the single-file, single-certificate view is built into the class's description.

The need is real for anyone handling signing certificates. CAs usually hand out the leaf with its intermediates in one PEM file or as a .p7b bundle. A caller that wants the issuer for chain building or display has no helper here. It would have to reimplement the parsing.

I do not want to change loadX509CertificateFromFile. It returns X509Certificate, and its comment promises exactly the first certificate. Changing its return type or making it fail on multi-certificate files would break that promise. Instead I add a sibling, loadX509CertificatesFromFile, returning List<X509Certificate>. The name differs only by the plural, so it sits next to the existing method and is easy to find. It delegates the parsing to CertificateFactory.generateCertificates. In the standard X.509 factory that method reads a sequence of DER or PEM certificates as well as a PKCS#7 SignedData structure, so one call covers both common chain formats. I considered looping generateCertificate until the stream ends, but that handles neither PKCS#7 nor stream-end detection cleanly. generateCertificates is the documented way to do it.

The stream handling mirrors the existing method: the same BufferedInputStream over a FileInputStream, closed in a finally block whether or not parsing succeeds. That keeps the file's pre-try-with-resources style. The parsed collection is typed Collection<? extends Certificate>, which needs imports of java.security.cert.Certificate and java.util.Collection, plus List and ArrayList for the result. The certificates are copied into a fresh ArrayList in iteration order, which for the standard factory is file order. Each element is checked with instanceof X509Certificate. A factory obtained for "X.509" should never yield anything else. If it did, the method throws CertificateException naming c.getType() rather than a ClassCastException, which fits the method's declared exceptions.

Edge cases. A file containing no certificate at all makes the standard factory return an empty collection rather than throw. A silent empty list would push the failure somewhere far from its cause, so the new method throws CertificateException with "No certificate found in file: " followed by f.getPath(). The existing single loader probably already fails with a CertificateException from the factory on such input, so both loaders now agree that an empty file is an error. Malformed content still surfaces as whatever CertificateException the factory raises, and I/O errors still propagate as IOException.

Two examples. Take a PEM file with a leaf block followed by an intermediate block. loadX509CertificateFromFile returns the leaf, as it does now. loadX509CertificatesFromFile returns a list of size 2, with the leaf at index 0 and the intermediate at index 1. Now take a zero-byte file. loadX509CertificatesFromFile throws CertificateException with the message "No certificate found in file: " plus the path, instead of returning an empty list.

Nothing else has to change. The thumbprint and key-usage helpers are untouched, and so is the private key loader. The header comment is the one place that would become misleading, because it describes reading "a certificate file". I reword it to say the class reads either the first certificate of a file or every certificate, for example a chain, alongside the RSA PKCS#8 key file.

A test should write a two-certificate PEM file and check that the list has size 2, in order, with equal encodings to the originals. It should do the same with a PKCS#7 bundle. It should check that a zero-byte file raises CertificateException. It should also confirm that loadX509CertificateFromFile on the same two-certificate file still returns just the first certificate.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for X.509 certificates and keys. They compute the SHA-1 thumbprint
  * used by CertificateKeyStoreManager's thumbprint lookup and build a Polish text list of a
- * certificate's key-usage flags. They also read a certificate file and an RSA PKCS#8 private-key
- * file. Checked crypto failures are either declared or rethrown as CertificateException.
+ * certificate's key-usage flags. They also read either the first certificate of a file or every
+ * certificate of a file (for example a whole chain), and an RSA PKCS#8 private-key file. Checked
+ * crypto failures are either declared or rethrown as CertificateException.
  */
 package pl.qualanix.lib.signing.certificates;
 
@@ -15,12 +16,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pl.qualanix.lib.utils.converters.ConvertUtils;
 
@@ -127,6 +132,34 @@
         }
     }
 
+    /**
+     * Loads every certificate stored in the file, in file order. Accepts a sequence of DER or PEM
+     * certificates as well as a PKCS#7 bundle, so a whole chain can be read at once. A file
+     * without any certificate causes a CertificateException; an empty list is never returned.
+     */
+    public static List<X509Certificate> loadX509CertificatesFromFile(File f) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The stream is closed in the finally block whether or not parsing succeeds.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cf.generateCertificates(in);
+        } finally {
+            in.close();
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>(parsed.size());
+        for (Certificate c : parsed) {
+            if (!(c instanceof X509Certificate)) {
+                throw new CertificateException("Unexpected certificate type: " + c.getType());
+            }
+            result.add((X509Certificate) c);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found in file: " + f.getPath());
+        }
+        return result;
+    }
+
     public static PrivateKey loadPkcs8PrivateKeyFromFile(File f) throws CertificateException, IOException {
         RandomAccessFile raf = new RandomAccessFile(f, "r");
         // Reads the whole file as raw DER PKCS#8 bytes. PEM text is not decoded here and would be
